The text size slider only reacts when the finger lands exactly on its thumb, which is a 19dp circle. A press anywhere else on the track is ignored: the thumb stays put, moves do nothing, and the release just reports the old value again. The slider should behave like a normal seek bar. A press on the track moves the thumb to that point, reports the new value at once, and lets the same gesture keep dragging. Grabbing the thumb itself should not make it jump under the finger. A cancelled gesture should not leave the thumb looking pressed.

Today the thumb position lives in one float, progressX. Drawing, progress maths and clamping all read it. On ACTION_DOWN, onTouchEvent measures the distance from the touch point to the thumb centre (progressX, height/2). If that distance is below progressButtonWith / 2, status becomes TOUCH_ON; otherwise it becomes TOUCH_OUT. ACTION_MOVE acts only when status is TOUCH_ON. So the whole usable area of the control is a circle 19dp across, while the track itself spans almost the full width. On a small popup menu that is a hard target, and a tap on the track is simply lost.

What a lost tap does is worse than nothing. ACTION_UP runs on every gesture, whether or not the thumb was grabbed. It clamps progressX to the mix floor, recomputes progress from progressX and calls the listener. A tap on the track therefore reports the unchanged value a second time. The text size menu feeds this listener, so the user sees no response even though a callback fires.

Take the pixel values the existing comments already use: width 300, thumb 19 and padding 2. The track then runs from x = 11.5 to x = 288.5 and is 277 long. With the thumb at 11.5, a press at x = 150 on the vertical centre is 138.5 away, well past the 9.5 radius, so status becomes TOUCH_OUT. Any moves are ignored, and the up reports (11.5 − 11.5) / 277 × 100 = 0. Under the new behaviour, the same press moves progressX to 150 and reports 138.5 / 277 × 100 = 50 at once. The up reports 50 again, the same value the existing up path would report for a thumb at 150.

The behaviour I want has two branches on down. If the press lands on the thumb, the gesture grabs it where it is. Otherwise the thumb centre jumps to the touched x, clamped exactly as a drag would be, and progress is reported immediately so the text size follows the tap without waiting for the release. In both cases status becomes TOUCH_ON, so the rest of the gesture drags. I keep the circular hit test because it is the only way to tell a grab from a seek, and the two should feel different.

They should feel different because of the grab point. The present move code sets progressX = event.getX(). The thumb centre snaps under the finger on the first move, a jump of up to half the thumb width. With seek on every down, that snap becomes more noticeable because grabs and seeks sit side by side. So on a grab I store the distance from the finger to the thumb centre in a new field, touchOffsetX, and the move uses event.getX() + touchOffsetX. After a jump the offset is 0, because the centre is already under the finger. For example, grabbing the resting thumb at x = 15 gives an offset of −3.5. A move to x = 100 then places the centre at 96.5, which is about 30.7 percent, where the old code would put it at 100, about 31.9 percent.

The clamping has been written out twice already, once in the up branch and once in the move branch, with the same long expression for the floor. A down-time jump would need it a third time. I pull the track maths into small private helpers instead: the start of the track at thumb/2 + padding, the end at width − thumb/2 − padding, and the mix floor. A clampThumbX method applies the ends first and then the floor. That keeps the existing precedence, where the floor wins if it ever lies past the right end, and the move and the jump use the same method. The worked example about mix 20 giving 66.9 moves onto the floor helper's comment, where it still holds: 277 × 0.2 + 11.5 = 66.9.

The up branch keeps its present rule and applies only the floor, not the track ends. The thumb is already inside the track after any down or move, so a full clamp would be harmless in practice. Still, I see no reason to change what an up does beyond what the feature needs. Its comment about running even when the thumb was never grabbed is no longer accurate, because every gesture now grabs or moves the thumb on down, so I reword it.

The pressed look needs care. onDraw gives the thumb a shadow radius of 7 instead of 4 while status is TOUCH_ON. The down branch never invalidated, and the up branch reset status without invalidating, so the pressed shadow could linger until something else redrew. That mattered little when grabs were rare. Now every gesture sets TOUCH_ON, so the down invalidates to show the pressed state and any jump, and the up invalidates after resetting status.

For the same reason, ACTION_CANCEL needs its own case. Today it falls through the switch, so a parent that steals the gesture leaves status at TOUCH_ON until the next down, with the thumb drawn pressed. I handle cancel by resetting status and touchOffsetX and invalidating. I do not report progress there: the last move already reported the position the thumb keeps. I also clear touchOffsetX on up, so no stale offset can leak into a later gesture, although the next down always sets it anyway.

The mix floor matters for the real caller. The text size menu sets mix to 0.5, so the floor sits at 277 × 0.005 + 11.5 = 12.885 in the example geometry. A tap at x = 3 now goes through clampThumbX: first to the track start at 11.5, then up to 12.885. It reports 0.5, never anything below the floor, exactly as a drag to the far left already does. A tap past the right end clamps to 288.5 and reports 100.

Callers will notice one difference: onProgress fires more often. There is one call on the down of every seek, on top of the move and up calls that already happen. The menu treats each call as a new size to apply, so an extra call with the value the thumb already shows should be harmless. setProgress, setMix, getMix and the listener interface keep their signatures and behaviour. The class header comment, which says onTouchEvent hit-tests the thumb on down, needs rewording to describe grab-or-seek, and the onTouchEvent javadoc gains a sentence on the same point.

A few edge cases remain. A down exactly on the boundary of the hit circle follows the existing strict less-than test and counts as a seek, which is harmless because the jump is then at most half a thumb. If the width equals thumb + 2·padding, the track has zero length. calculationProgress already divides by that and yields NaN or infinity, and the jump path inherits that rather than fixing it, since such a layout is not a usable slider. calculationProgress and setProgress are untouched.

A test should pin down the following. A down at the track centre, away from the thumb, moves progressX to the centre and reports 50 on the down itself. A down on the thumb followed by a move keeps the grab offset instead of snapping. A down left of the floor with mix 0.5 reports 0.5. A cancel after a grab leaves status at TOUCH_OUT without an extra listener call. An up still reports the thumb's value.

@@ -1,8 +1,9 @@
 /*
  * Horizontal slider view that turns the x position of a draggable circular thumb into a 0–100
  * float progress and reports it through its nested listener. initView puts the thumb at the left
- * end of the track. onTouchEvent hit-tests the thumb on down, then moves and clamps it on move,
- * and recomputes and reports progress on up. onDraw paints the track and thumb from progressX,
+ * end of the track. onTouchEvent grabs the thumb when the down lands on it and otherwise jumps it
+ * to the touched point, then moves and clamps it on move, and recomputes and reports progress on
+ * up. onDraw paints the track and thumb from progressX,
  * which is the single piece of position state: calculationProgress turns it into a percentage,
  * setProgress turns a percentage back into it after layout, and mix sets a floor in percent that
  * touches cannot go below.
@@ -50,6 +51,11 @@
      * thumb so progress stays at or above it, but setProgress does not apply it.
      */
     private float mix = 0;
+    /**
+     * Distance from the finger to the thumb centre when the down grabbed the thumb, so a drag does
+     * not snap the centre under the finger; 0 after a jump and between gestures.
+     */
+    private float touchOffsetX = 0;
     public TextSizeSeekView(Context context) {
         super(context);
         initView();
@@ -78,56 +84,67 @@
 
     /**
      * Always returns true, so the view keeps receiving the move and up events of every gesture
-     * that starts on it.
+     * that starts on it. A down on the thumb grabs it where it is; a down anywhere else moves the
+     * thumb to the touched x first, reports the new progress at once and then drags from there.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // The down point counts as on the thumb only when its distance from the thumb
-                // centre (progressX, height/2) is below half the thumb width; later moves check
-                // this status.
+                // The down point counts as on the thumb when its distance from the thumb centre
+                // (progressX, height/2) is below half the thumb width. Either way the gesture now
+                // drags the thumb, so status is TOUCH_ON until the up or cancel.
+                status = TOUCH_ON;
                 if (Math.sqrt(Math.pow(Math.abs(event.getX() - progressX), 2) + Math.pow(Math.abs(event.getY() -  (getHeight()/2)), 2))
                         < progressButtonWith / 2) {
-                    status = TOUCH_ON;
+                    // Keep the grab point so the thumb does not jump by up to half its width.
+                    touchOffsetX = progressX - event.getX();
                 } else {
-                    status = TOUCH_OUT;
-                }
+                    // A down on the track or beside it seeks: the thumb centre goes to the touched
+                    // x, clamped to the track ends and the mix floor like a drag.
+                    touchOffsetX = 0;
+                    progressX = clampThumbX(event.getX());
+                    progress = calculationProgress(event);
+                    if(onProgressListener!=null){
+                        onProgressListener.onProgress(progress);
+                    }
+                }
+                // Redraw for the pressed shadow and, after a jump, the new thumb position.
+                invalidate();
                 break;
             case MotionEvent.ACTION_UP:
-                // Minimum thumb x for the mix floor: the usable length L = width − thumb −
-                // 2·padding, scaled by mix/100 and offset by the left end. For example, with width
-                // 300, thumb 19 and padding 2, L = 277 and the left end is 11.5, so mix 20 gives
-                // 55.4 + 11.5 = 66.9.
-                float min = (getWidth() - progressButtonWith /2-paddingLeftAndRight -(progressButtonWith /2+paddingLeftAndRight ))* (mix /100)+paddingLeftAndRight+ progressButtonWith /2;
+                // The up applies only the mix floor, as before; the thumb is normally above it
+                // already, since every down and move clamps it.
+                float min = getMinThumbX();
                 if(progressX < min){
                     progressX = min;
                 }
 
                 // calculationProgress reads progressX, not the event position, so an up away from
-                // the thumb reports the thumb's current value; this runs even when the gesture
-                // never grabbed the thumb.
+                // the thumb reports the thumb's current value; every gesture grabs or moves the
+                // thumb on down, so this is the value the gesture left.
                 progress = calculationProgress(event);
                 if(onProgressListener!=null){
                     onProgressListener.onProgress(progress);
                 }
-                // Resetting status here makes the next gesture hit-test again.
+                // Resetting status here makes the next gesture hit-test again, and the redraw
+                // drops the pressed shadow.
                 status = TOUCH_OUT;
+                touchOffsetX = 0;
+                invalidate();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A parent took the gesture over: the thumb stays where the last move put it and
+                // that value was already reported, so only the pressed state is cleared.
+                status = TOUCH_OUT;
+                touchOffsetX = 0;
+                invalidate();
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (status == TOUCH_ON) {
-                    progressX = event.getX();
-                    // The thumb is clamped to the track ends first and then to the mix floor, so
-                    // the floor takes priority if it ever lies past the right end.
-                    if(progressX>(getWidth() - progressButtonWith /2-paddingLeftAndRight)){
-                        progressX = (getWidth() - progressButtonWith /2-paddingLeftAndRight);
-                    }else if(progressX < (progressButtonWith /2+paddingLeftAndRight) ){
-                        progressX = (progressButtonWith /2+paddingLeftAndRight);
-                    }
-                    min = (getWidth() - progressButtonWith /2-paddingLeftAndRight -(progressButtonWith /2+paddingLeftAndRight ))* (mix /100)+paddingLeftAndRight+ progressButtonWith /2;
-                    if(progressX < min){
-                        progressX = min;
-                    }
+                    // The thumb follows the finger, keeping the grab offset, and is clamped to the
+                    // track ends and the mix floor.
+                    progressX = clampThumbX(event.getX() + touchOffsetX);
                     progress = calculationProgress(event);
                     if(onProgressListener!=null){
                         onProgressListener.onProgress(progress);
@@ -187,6 +204,46 @@
         return result;
     }
 
+    /**
+     * Thumb centre x at progress 0: half the thumb plus the extra inset.
+     */
+    private float getTrackStart() {
+        return progressButtonWith /2+paddingLeftAndRight;
+    }
+
+    /**
+     * Thumb centre x at progress 100, mirroring the start inset from the right edge.
+     */
+    private float getTrackEnd() {
+        return getWidth() - progressButtonWith /2-paddingLeftAndRight;
+    }
+
+    /**
+     * Minimum thumb x for the mix floor: the usable length L = width − thumb − 2·padding, scaled
+     * by mix/100 and offset by the left end. For example, with width 300, thumb 19 and padding 2,
+     * L = 277 and the left end is 11.5, so mix 20 gives 55.4 + 11.5 = 66.9.
+     */
+    private float getMinThumbX() {
+        return (getTrackEnd() - getTrackStart())* (mix /100)+getTrackStart();
+    }
+
+    /**
+     * Clamps a wanted thumb x to the track ends first and then to the mix floor, so the floor
+     * takes priority if it ever lies past the right end. Used for every drag and every jump.
+     */
+    private float clampThumbX(float x) {
+        if(x>getTrackEnd()){
+            x = getTrackEnd();
+        }else if(x < getTrackStart()){
+            x = getTrackStart();
+        }
+        float min = getMinThumbX();
+        if(x < min){
+            x = min;
+        }
+        return x;
+    }
+
     public void setOnProgressListener(OnProgressListener onProgressListener) {
         this.onProgressListener = onProgressListener;
     }
